Simplify the schedule app bar composables without changing what they show or do. `ScheduleViewAppBarContent` currently arranges the bar and also spells out the whole department name area inline: its tap handling, the text and the drop-down arrow. This makes the bar's overall layout hard to see and the rules for the name area hard to find. The code also passes arguments that have no effect, and callers must supply a modifier even when they have nothing to customise. The layout should read at a glance, the department name area should stand on its own, and existing calls must keep working unchanged.

The job of `ScheduleViewAppBarContent` is to place the department name next to the settings button. At the moment it also contains everything about the name: a nested `Row` with `weight(1f)` and `clickable`, a `Text` with its style and overflow settings, and an `Icon` that depends on `isEnabled`. A reader who only wants to know how the bar is arranged has to read past all of that to reach the spacer and the settings button. Nothing is broken, but two levels of detail are mixed in one body.

The name area is a natural unit. Everything inside the nested `Row` depends on just three things: the name, whether it is enabled, and what happens on a tap. `isEnabled` is used twice there, once to gate the click and once to show the arrow, and those two uses must agree. Putting them in a small composable of their own, `DepartmentSelector`, keeps that rule in one short function. I make it private, because it is only a piece of this bar and should not become part of what other files can call.

I want the selector to take a plain `onClick: () -> Unit` instead of the site id and the `(Long?) -> Unit` callback. The selector never needs the id for drawing, so passing it down would only repeat the forwarding that `ScheduleViewAppBar` already does. Instead, `ScheduleViewAppBarContent` builds the lambda that calls `onSelectDepartmentClicked(currentDepartmentSiteId)`. The id is still handed over as it is, including null, and the existing comment about that stays next to the code that does it.

The weight needs some care. `weight(1f)` comes from the scope of the enclosing `Row`, so it has to be applied where the selector is called, not inside the selector. The selector therefore takes a `modifier` parameter and puts it on its root `Row`, which is the element the enclosing `Row` measures as its child. The order is also preserved: the weight comes first and `clickable` is chained after it, exactly as in the present chain. The tap target therefore still covers the whole weighted width, not only the text.

The second awkwardness is the arguments that do nothing. `ScheduleViewAppBar` passes `modifier = Modifier`, an empty modifier, only because `ScheduleViewAppBarContent` declares `modifier: Modifier` without a default. Giving that parameter the default `Modifier` lets the call drop the argument, and the content receives the same value as before. I leave the parameter in first position, even though optional parameters usually come after the required ones. Moving it would break any call that passes its arguments by position, while adding a default keeps both positional and named calls compiling.

The same applies to `shape = RectangleShape` on the `Surface`. The material3 `Surface` already uses `RectangleShape` as its default shape, so stating it changes nothing. Without it, the call lists only the values this bar really chooses: the surface colour, the content colour and the elevation of `4.dp`. The `RectangleShape` import then has no remaining use and goes as well, because leaving it would only produce an unused import warning.

I considered giving the settings button its own composable too. It is only an `IconButton` around one `Icon`, with a single callback and no condition, so a separate function would add a signature and a call without hiding any real detail. I also considered merging `ScheduleViewAppBarContent` into `ScheduleViewAppBar`, which would remove the repeated parameter list. However, the content function is public and other code may call it directly, for instance from a preview, so removing it is not a safe simplification.

Take an enabled bar with the name "Kitchen", site id 42 and `isEnabled` set to true. Today the nested `Row` is clickable, shows "Kitchen" followed by the arrow, and a tap calls `onSelectDepartmentClicked(42)`. With the selector in place, `DepartmentSelector` receives "Kitchen", true and a lambda that captures 42. It draws the same text and arrow, and a tap runs the lambda, which calls `onSelectDepartmentClicked(42)`. The caller gets one call with the same argument in both cases.

Now take the opposite case: a null name, a null site id and `isEnabled` set to false. Today `currentDepartmentName.orEmpty()` yields an empty string, the click is disabled and the `Icon` is not composed. In the selector, `name.orEmpty()` yields the same empty string, `clickable(enabled = false, ...)` ignores the tap and the condition skips the arrow. If the id is null while `isEnabled` is true, the tap still goes through and passes null, because nothing along the way filters it.

Long names behave as they do now. The selector keeps `maxLines = 1` and `TextOverflow.Ellipsis`, and its root `Row` still gets only the width left over after the settings button. I leave the order and measurement inside that `Row` alone: the text comes before the arrow and both are centred vertically. How the arrow fares next to a very long name is a separate layout question, and this refactoring should not answer it by accident.

Some comments have to follow the code. The file header says that `ScheduleViewAppBarContent` lays out the row and routes the taps. That stays true, but it should now also say that drawing the name and its arrow is left to `DepartmentSelector`. The comments about the empty text and about the arrow move along with the lines they explain. The comment that compares the settings button with the department name remains correct, since the button still ignores `isEnabled`.

A Compose UI test should pin down the behaviour that must not move. With `isEnabled` true, tapping the name should call the selection callback exactly once with the given id, and a second case should do the same with a null id. With `isEnabled` false, a tap on the name should call nothing, while the settings button should still invoke `onSettingsClicked`. The arrow has a null `contentDescription`, so its presence is better checked with a screenshot comparison than with a lookup by description. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule screen's top bar, a shadowed surface holding the current department name and
  * a settings button. ScheduleViewAppBar only supplies surface colours and elevation and forwards
- * every argument unchanged to ScheduleViewAppBarContent, which lays out the row and routes taps to
- * the two callbacks.
+ * every argument unchanged to ScheduleViewAppBarContent. That one lays out the row and routes taps
+ * to the two callbacks, and leaves drawing the department name and its arrow to
+ * DepartmentSelector.
  */
 package planday.feature.schedule.view.components
 
@@ -25,7 +26,6 @@
 import planday.feature.schedule.R
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import planday.ui.components.theming.LocalOrbitColor
@@ -41,13 +41,11 @@
     val customODS = LocalOrbitColor.current
     // Icons and any text without its own colour take textPrimary as content colour.
     Surface(
-        shape = RectangleShape,
         color = customODS.surface,
         contentColor = customODS.textPrimary,
         shadowElevation = 4.dp,
     ) {
         ScheduleViewAppBarContent(
-            modifier = Modifier,
             isEnabled = isEnabled,
             currentDepartmentName = currentDepartmentName,
             currentDepartmentSiteId = currentDepartmentSiteId,
@@ -63,7 +61,7 @@
  */
 @Composable
 fun ScheduleViewAppBarContent(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     isEnabled: Boolean,
     currentDepartmentName: String?,
     currentDepartmentSiteId: Long?,
@@ -80,25 +78,12 @@
         // weight(1f) gives the name area all the width left after the settings button, so long
         // names are ellipsized instead of pushing the button away. The tap passes
         // currentDepartmentSiteId as it is, including null.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .clickable(enabled = isEnabled) { onSelectDepartmentClicked(currentDepartmentSiteId) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null department name shows as empty text.
-            Text(
-                text = currentDepartmentName.orEmpty(),
-                style = LocalTypographySpecification.current.title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // isEnabled both gates the click above and shows the drop-down arrow, so the arrow
-            // appears only when the name can be tapped.
-            if (isEnabled) {
-                Icon(painter = painterResource(R.drawable.ic_arrow_down), contentDescription = null)
-            }
-        }
+        DepartmentSelector(
+            modifier = Modifier.weight(1f),
+            name = currentDepartmentName,
+            isEnabled = isEnabled,
+            onClick = { onSelectDepartmentClicked(currentDepartmentSiteId) },
+        )
         // Padding on a Spacer with no size makes it xs on every side, giving a horizontal gap of
         // twice xs.
         Spacer(modifier = Modifier.padding(LocalSpacing.current.xs))
@@ -113,3 +98,33 @@
         }
     }
 }
+
+/**
+ * The department name on a single line. While [isEnabled] is true it reacts to taps and is
+ * followed by a drop-down arrow. The caller decides the width through [modifier].
+ */
+@Composable
+private fun DepartmentSelector(
+    name: String?,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable(enabled = isEnabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null department name shows as empty text.
+        Text(
+            text = name.orEmpty(),
+            style = LocalTypographySpecification.current.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // isEnabled both gates the click above and shows the drop-down arrow, so the arrow
+        // appears only when the name can be tapped.
+        if (isEnabled) {
+            Icon(painter = painterResource(R.drawable.ic_arrow_down), contentDescription = null)
+        }
+    }
+}
